The user-center menu always lays its items out in three columns. The number is written into the grid setup twice, once for the layout and once for the spacing between items, so a host that has many menu entries, or a wide landscape screen, cannot use a denser or sparser grid. Hosts should be able to pick the column count when they create the menu, and to change it later while the menu is alive. Spacing must follow the chosen count, and existing callers must still get the same three-column menu.

Today the grid is built once, in initVariable, which runs from the only constructor. It creates a GridLayoutManager with a span count of 3. It also adds a SpaceItemDecoration whose first argument is the same literal 3, followed by 30 dp and 5 dp of spacing and a false flag. The recycler view is kept in a local variable and the decoration is never stored. Once the constructor returns, nothing in the class can reach either object again.

The column count is therefore fixed in two places that have to agree. The first argument of SpaceItemDecoration is probably the column count it uses to decide which item sits at which edge of a row, since it matches the layout manager's span exactly. If only one of the two changed, the spacing would probably be worked out for the wrong number of columns. Items would then get uneven gaps, or gaps at the wrong edges.

I want a single stored value that both objects are built from. The value is 3 unless the creator asks for another. Existing code creates the menu with just a Context, and that call has to keep working exactly as it does now. The plain constructor therefore delegates to a new two-argument constructor and passes a named default of 3. The header comment of the class says "three-column grid", so it has to change to say that three is only the default.

Changing the count after construction means the view has to keep hold of what it builds. The recycler view, the GridLayoutManager and the current decoration become fields. For the layout manager, GridLayoutManager.setSpanCount is enough; it asks for a new layout itself. The decoration has no setter that I can rely on, so I remove the old instance from the recycler view and add a freshly built one. removeItemDecoration also marks the cached insets dirty and requests a layout, so the next pass measures with the new gaps. I keep the layout manager in its own field rather than casting getLayoutManager() back, which avoids a cast.

Building the decoration is moved into one small helper that takes the span count. The spacing values of 30 dp and 5 dp and the false flag then live in one spot and cannot drift apart between the first build and a later rebuild. The helper is used both from initVariable and from the setter.

I considered letting the host pass the column count through setItems, since that is the call the manager makes after creating the menu. That would tie an unrelated layout choice to every refresh of the item list. It would also change a signature other code already relies on. An XML attribute is not an option either: the menu is created in code from a bare Context with no attribute set, and its own layout is inflated inside the constructor. A constructor argument plus a setter fits how the class is actually used.

Invalid counts need a clear answer. A span count of 0 or less makes no sense for a grid. GridLayoutManager would probably reject it with its own exception, but only after the view is half built, or deep inside a layout pass. I check the value up front and throw an IllegalArgumentException naming the bad value. This happens in the constructor before anything is inflated, and in the setter before any field changes. A failed call to the setter leaves the menu exactly as it was. This adds no new failure for current callers, because the only existing path passes the default of 3.

When the setter receives the count the grid already has, it returns early. This avoids throwing away the decoration and forcing a relayout for nothing. That matters if a host calls it every time it shows the menu. A getter is added next to it, so a host can read the current count instead of tracking it separately.

Take an example with seven items. With the plain constructor the grid gets span 3, and the decoration is built with 3, 30 dp, 5 dp and false, exactly as today. The seven items fill rows of three, three and one. If a host creates the menu with a count of 4, both the layout manager and the decoration receive 4 and the items fall into rows of four and three. If it later calls the setter with 2, the layout manager switches to 2 and the old decoration is replaced by one built for 2. The same seven items become four rows: three of two and one single item. A call with 0 throws and the grid stays at its previous count.

The field initializer sets spanCount to the default. The two-argument constructor then overwrites it right after super(context), before inflating the layout and calling initVariable. Field initializers run after the superclass constructor and before the rest of the constructor body, so initVariable always sees the chosen value. When the one-argument constructor delegates with this(...), the fields are initialised only once, in the target constructor, so nothing is reset afterwards.

Nothing else in the class depends on the column count. Click throttling, routing by item type, the observer notification, the close button, the back key and setItems all stay untouched. The comment in initVariable about items still being null stays true, since initVariable still runs from the constructor before setItems. The adapter is not recreated on a span change, so the current item list and the throttle state survive the switch.

A test should pin down several things. A menu made with only a Context reports a span count of 3, and its layout manager has span 3. The two-argument constructor passes its value to both the layout manager and the decoration. Counts of 0 and -1 throw from the constructor and from the setter, and after a failed setter call the count is unchanged. The setter called with the current value keeps the same decoration instance, while a different value replaces it, so exactly one decoration remains on the recycler view. An instrumented check with the seven-item example could confirm the number of rows after switching from 3 to 2.

Callers will notice a new two-argument constructor, a setter and a getter for the column count, and an IllegalArgumentException for counts below 1. Everything that works today behaves the same.

@@ -1,6 +1,7 @@
 /*
  * A user-center menu panel with a header showing the user name and a VIP badge, above a
- * three-column grid of items. Item clicks are throttled, then routed by item type to
+ * grid of items with three columns by default; the column count can be chosen at construction
+ * or changed later. Item clicks are throttled, then routed by item type to
  * MenuViewManager, to a browser link, or to nothing. Each accepted click is also reported to the
  * observers. The close button and the back key both ask MenuViewManager to hide the menu.
  */
@@ -33,6 +34,10 @@
 public class MenuView extends RelativeLayout implements MenuViewItemAdapter.OnItemClickListener, View.OnClickListener {
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Column count used when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private MenuViewItemAdapter menuViewItemAdapter;
     private TextView mUerTv;
     private ImageView mVipLogo;
@@ -44,9 +49,29 @@
      * Time in ms of the last accepted item click; ignored clicks leave it unchanged.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private MaxHeightRecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The decoration currently attached to mRecyclerView, built for spanCount columns.
+     */
+    private SpaceItemDecoration mItemDecoration;
 
     public MenuView(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a menu whose grid shows spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public MenuView(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
         LayoutInflater.from(getContext()).inflate(R.layout.jh_menu_view, this);
         initVariable();
     }
@@ -67,9 +92,11 @@
         ImageView mCloseIv = findViewById(R.id.jh_close);
         mUerTv = findViewById(R.id.jh_user_name);
         mVipLogo = findViewById(R.id.jh_vip_logo);
-        MaxHeightRecyclerView mRecyclerView = findViewById(R.id.jh_recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(AppManager.getIns().getContext(),3));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(3, DensityUtil.dip2px(30), DensityUtil.dip2px(5), false));
+        mRecyclerView = findViewById(R.id.jh_recycler_view);
+        mGridLayoutManager = new GridLayoutManager(AppManager.getIns().getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         // items is still null here because initVariable runs from the constructor.
         menuViewItemAdapter = new MenuViewItemAdapter(items);
         menuViewItemAdapter.setOnItemClickListener(this);
@@ -82,6 +109,31 @@
         if (view.getId() == R.id.jh_close) {
             MenuViewManager.getInstance().hide();
         }
+    }
+
+    /**
+     * Changes the number of grid columns and rebuilds the item spacing to match. The current
+     * items are kept. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the grid is then left unchanged
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -129,4 +181,18 @@
                 UserManager.newInstance().getUser().getUserName()));
         menuViewItemAdapter.setItems(this.items);
     }
+
+    /**
+     * Builds the spacing between items for a grid of the given number of columns.
+     */
+    private SpaceItemDecoration createItemDecoration(int spanCount) {
+        return new SpaceItemDecoration(spanCount, DensityUtil.dip2px(30), DensityUtil.dip2px(5), false);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
